Loading a video on the compress screen adds its sizes to whatever the list already holds. If the same video is loaded again, for instance after the screen is rebuilt, every size appears twice and the size the user picked falls back to the largest. If another video follows, sizes from the earlier one remain, so a small clip can be given an output larger than itself. Each load should offer only the sizes that fit that video, and returning to a video should bring back the size picked for it, if still offered. A slider position outside the current list should do nothing.

The cause sits in loadItems. It filters Constants.resolutions by the shorter side and maps the result into the resolutions list with mapTo, which appends. Nothing in that function empties the list first. That is harmless for exactly one load per instance, but a ViewModel outlives a rebuilt screen, so a second call on the same instance is quite possible. The next statement then takes targetSize from the last entry, which overwrites whatever selectResolution has put there.

Suppose the table holds 240, 360, 480, 720 and 1080. A 1920 by 1080 video gets 240, 360, 480 and 720, with 720 chosen. The user moves to index 1 and targetSize becomes 360. Loading the same video again today gives eight entries, the four sizes twice over, and targetSize is back at 720. With the new lines the list has the same four entries and targetSize is still 360.

The second case is worse. After that video, a 426 by 240 clip is loaded. No size is below 240, so the filter yields nothing, yet the list still holds the four earlier entries. lastOrNull therefore finds 720 and the fallback to side is never reached, so the clip would be enlarged. Once the list is emptied first, lastOrNull gives null and targetSize becomes 240, which is what the fallback is there for.

Clearing alone fixes the duplicates and the leftovers but not the lost choice. I could compare the new path with the previous one and leave targetSize alone when they match, but that forgets the choice as soon as another video comes in between. A small map from path to picked size covers both situations with one lookup. I record into it only in selectResolution, so it holds real picks and not the automatic largest. A video the user never adjusted goes on getting the largest size that fits, even if the file behind the path has changed since.

A remembered size must not be trusted blindly. If the same path comes back with smaller dimensions, a pick of 720 may no longer be below the shorter side. So I look for the remembered value among the freshly built entries and use the largest one when it is absent. Comparing against the rebuilt list also handles a video without any pick, because a null matches no entry.

Emptying the list brings a consequence I have to deal with: it can now get shorter. A slider still set up for four positions could report index 3 when the list has none, and resolutions[index] would throw. selectResolution therefore ignores an index with no entry behind it, emitting nothing and leaving both targetSize and the remembered pick alone. For a valid index it emits the same state with the same values as before. I keep the same ArrayList instance and refill it, since the emitted state carries that list and the screen may hold on to it.

The load still emits a single SET_TEXT_RESOLUTION state with the list and targetSize. I considered a second one for the slider position, but LiveData keeps only its latest value, so while the screen is not yet active the second would hide the list. The screen probably places its slider from the list or from targetSize. It has to be checked that it does not assume the last position after a load, and that setting the slider from code does not report back as a user's pick.

A test should load one video twice and expect no repeated sizes and an unchanged pick, then load a clip with no smaller size and expect an empty list and its own shorter side. It should go back to the first video and expect the pick again, reload that path with smaller dimensions and expect the largest size that fits, and finally pass an index past the end and expect no new state. A first load should be pinned as well, with the largest size chosen as today.

@@ -19,8 +19,9 @@
 import java.io.File
 
 /**
- * The video to compress, the sizes offered below its shorter side and the chosen one; the
- * compression (InitTask kind 7) reports here and the reports reach the screen as [ProcessState]s.
+ * The video to compress, the sizes offered below its shorter side and the chosen one. Each load
+ * replaces the offered sizes; the size picked for a video is remembered as long as this object lives.
+ * The compression (InitTask kind 7) reports here and the reports reach the screen as [ProcessState]s.
  */
 class CompressVideoViewModel : ViewModel(), RecordingListener {
     class State : MutableLiveData<ProcessState>() {
@@ -34,20 +35,43 @@
     var quality = 0
     var compressJob: CompressJob? = null
     val resolutions = ArrayList<EditResolutionItemModel>()
+    /** Path of the loaded video, null before the first load. */
+    private var loadedPath: String? = null
+    /** The sizes picked by the user, by the path of the video they were picked for. */
+    private val pickedSizes = HashMap<String, Int>()
     private val handler = Handler(Looper.getMainLooper())
 
-    /** Takes the picked video ("items", its JSON object) and offers the sizes below its shorter side, the largest chosen. */
+    /**
+     * Takes the picked video ("items", its JSON object) and offers the sizes below its shorter side.
+     * The size picked for this video earlier is chosen again if it is still offered, else the largest.
+     */
     fun loadItems(items: String?) {
         val item = Gson().fromJson(items ?: return, ClipItem::class.java) ?: return
         video = EditVideoItemModel(item.path, item.duration).apply { size = File(item.path).length(); width = item.width; height = item.height }
-        val side = minOf(item.width, item.height)
-        Constants.resolutions.filter { it < side }.mapTo(resolutions) { EditResolutionItemModel(it) }
-        targetSize = resolutions.lastOrNull()?.resolution ?: side
+        loadedPath = item.path
+        offerResolutions(minOf(item.width, item.height))
+        targetSize = chooseSize(item.path, minOf(item.width, item.height))
         state.emit(ProcessState(ProcessStatus.SET_TEXT_RESOLUTION, "", resolutions, targetSize))
     }
 
+    /** Replaces the offered sizes, which may be those of an earlier load, by the ones below [side]. */
+    private fun offerResolutions(side: Int) {
+        resolutions.clear()
+        Constants.resolutions.filter { it < side }.mapTo(resolutions) { EditResolutionItemModel(it) }
+    }
+
+    /** The size picked for the video at [path] if it is offered, else the largest offered, else its own [side]. */
+    private fun chooseSize(path: String, side: Int): Int {
+        val picked = pickedSizes[path]
+        val chosen = resolutions.firstOrNull { it.resolution == picked } ?: resolutions.lastOrNull()
+        return chosen?.resolution ?: side
+    }
+
+    /** Chooses the offered size at [index] and remembers it for the video; an index outside the list is ignored. */
     fun selectResolution(index: Int) {
-        targetSize = resolutions[index].resolution
+        val picked = resolutions.getOrNull(index) ?: return
+        targetSize = picked.resolution
+        loadedPath?.let { pickedSizes[it] = targetSize }
         state.emit(ProcessState(ProcessStatus.VALUE_SLIDER_CHANGE_RESOLUTION, "", index, resolutions.size, targetSize))
     }
 
